The share dialog spells out each of its icons several times over: a view field, a lookup, a listener registration and a branch in the click handler. These places can drift apart, and a forgotten one gives an icon that does nothing when tapped. Each share target should be described in one place, and both the setup and the click handling should follow from that description. For users and callers nothing may change: the same three icons, the same analytics event, the same listener calls in the same order, and clicks from other views still ignored.

The dialog treats its three icons as three separate cases all the way through. Each icon has a `lateinit` field, a `findViewById` assignment, a `setOnClickListener` call and a branch in `onClick`. The three branches run the same steps: `statsShareEvent()`, one method on `listener`, then `dismiss()`. Only two facts really differ between the icons, namely the view id and the listener method. Everything else is repetition that has to be kept consistent by hand.

The cost shows up when somebody adds or changes a target. The compiler does not connect the four places. If the branch in `onClick` is missing, the icon accepts the tap, but no condition matches, so nothing is logged, nobody is notified and the dialog stays open. If the registration is missing, the branch exists but never runs. If a new branch forgets `statsShareEvent()`, the share works and the event silently goes missing. None of these mistakes fails the build.

I therefore want one declaration per target that holds exactly those two facts. A private enum, `ShareTarget`, fits well: each entry has a `viewId` and a `share` function that takes a `ShareListener`. The function can be a plain method reference such as `ShareListener::shareOnWhatsApp`, because every listener method takes no arguments and returns nothing. Setup and click handling then both read from the same entries, so an icon cannot be registered without also having an action.

A smaller cleanup would be a `when` over `v?.id` with the logging and dismissal moved out of the branches. That removes the repeated steps, but it leaves the ids in two places, once for registration and once for the `when`, so the two lists could still diverge. Another option is to give every icon its own lambda and drop `onClick` altogether. The class is a `View.OnClickListener` today, though, and other code could rely on that, so I prefer to keep `onClick` as the single entry point and let it look up the target.

The lookup has to keep the present treatment of unknown views. Today `v?.id` is compared with each id in turn, and a null view or a foreign id falls through without effect. Searching the entries for one whose `viewId` equals `v?.id`, and returning when there is none, gives the same result. With a null `v` the right-hand side is null, which never equals an `Int`, so no special null check is needed.

Take a tap on `iv_snapChat`. Under the present lines the first condition fails and the second one matches, so the event `their_stats` is logged, `shareOnSnapChat()` is called and the dialog is dismissed. Under the new lines the search skips the first entry, finds `SNAP_CHAT`, and then runs `statsShareEvent()`, `target.share(listener)` and `dismiss()`. The calls and their order are identical. For a view with some other id, both forms log nothing, call nothing and leave the dialog open.

The order of the steps deserves care because it can be observed. The event is logged before `listener` is read, and dismissal comes last. I keep `listener` as the argument of `target.share`, after the logging call, rather than fetching it at the top of `onClick`. If reading the listener or calling it throws, the event has already been logged and the dialog has not been dismissed, exactly as happens now. The event name also stays the same for every target, so existing analytics see no difference.

In `onCreateView` a loop over the entries replaces the three assignments and three registrations. It still looks each view up as an `ImageView` inside `rootView` and sets the same click listener, so an id that is absent from the layout still fails during setup rather than at the first tap. The three fields then have no purpose. They are private and serve only to carry the views from lookup to registration, so they can go, and the fragment no longer holds references to those views itself.

Some comments have to follow the code. The header speaks of views being wired, and it is a good place to say where a target is declared. The comment on `statsShareEvent` counts three targets, which would become one more thing to update, so it should speak of every target instead. A new target still needs its own method in `ShareListener` and its own icon in the layout; the enum does not remove that work, and its comment should say so.

`MyStatsActivity` implements `DialogShare.ShareListener` and shows the dialog with `show`, and neither the interface nor that call is affected. A test already taps `iv_whatsApp` through the fragment's root view, which works unchanged because the id and the registration remain. I would want tests to tap each icon and check that exactly its own listener method runs once, after the event is logged, and that the dialog closes. One further case should pass a view with a foreign id to `onClick` and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three share icons, a transparent window background and no closing on outside
  * touch. A tap on any icon logs one analytics event through the application object, passes the
- * choice to a ShareListener and closes the dialog. The views and click handlers are wired in
- * onCreateView, before any click can arrive.
+ * choice to a ShareListener and closes the dialog. Each icon is declared once, as an entry of
+ * ShareTarget; the click handlers are wired from those entries in onCreateView, before any click
+ * can arrive.
  */
 package com.belmevik.skool.dialog
 
@@ -35,10 +36,6 @@
         shareListener = listener
     }
 
-    private lateinit var iv_more: ImageView
-    private lateinit var iv_whatsApp: ImageView
-    private lateinit var iv_snapChat: ImageView
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses dialog!!, so the fragment must be shown as a dialog, for example through show();
         // added as a plain fragment it has no dialog and this throws.
@@ -47,39 +44,38 @@
         // Only outside touches are blocked; the dialog's general cancelable flag is left unchanged
         // here.
         dialog!!.setCanceledOnTouchOutside(false)
-        iv_whatsApp=rootView.findViewById(R.id.iv_whatsApp)
-        iv_snapChat = rootView.findViewById(R.id.iv_snapChat)
-        iv_more=rootView.findViewById(R.id.iv_more)
-        iv_whatsApp.setOnClickListener(this)
-        iv_snapChat.setOnClickListener(this)
-        iv_more.setOnClickListener(this)
+        for (target in ShareTarget.values()) {
+            rootView.findViewById<ImageView>(target.viewId).setOnClickListener(this)
+        }
         return rootView
     }
 
     override fun onClick(v: View?) {
-        // Each branch runs the same three steps in order: log the event, notify the listener,
-        // dismiss. Clicks from any other view id do nothing.
-        if (v?.id == R.id.iv_whatsApp) {
-            statsShareEvent()
-            listener.shareOnWhatsApp()
-            dismiss()
-        } else if (v?.id == R.id.iv_snapChat) {
-            statsShareEvent()
-            listener.shareOnSnapChat()
-            dismiss()
-        }
-        else if (v?.id == R.id.iv_more) {
-            statsShareEvent()
-            listener.shareOnMultiple()
-            dismiss()
-        }
+        // Clicks from a view id that belongs to no share target do nothing.
+        val target = ShareTarget.values().find { it.viewId == v?.id } ?: return
+        // Every target runs the same three steps in order: log the event, notify the listener,
+        // dismiss.
+        statsShareEvent()
+        target.share(listener)
+        dismiss()
     }
 
     /**
-     * All three share targets log the same event name, so the log does not tell them apart.
+     * Every share target logs the same event name, so the log does not tell them apart.
      */
     private fun statsShareEvent() {
         BelmevikSkoolApplication.application.logFirebaseEvent("their_stats")
+    }
+
+    /**
+     * One entry per share icon: the id of its ImageView in the dialog layout and the listener
+     * method that a tap on it calls. A new target needs an entry here, an icon in the layout and a
+     * method in ShareListener; onCreateView and onClick pick it up from the entry.
+     */
+    private enum class ShareTarget(val viewId: Int, val share: (ShareListener) -> Unit) {
+        WHATS_APP(R.id.iv_whatsApp, ShareListener::shareOnWhatsApp),
+        SNAP_CHAT(R.id.iv_snapChat, ShareListener::shareOnSnapChat),
+        MULTIPLE(R.id.iv_more, ShareListener::shareOnMultiple)
     }
 
     interface ShareListener {
